The text-field parameter bean can hold names, styles, sizes, values and a vtype, but none of the ordinary validation options. Blank and empty texts, minimum and maximum length with their messages, mask, regex, validator, invalid text, message target and select-on-focus are all fixed to null, 0 or false. Worst of all, allowBlank is always false, so an optional field cannot be built from this class. Callers need to set these options like the others, while a fresh object must still behave exactly as it does today: nothing set, and blank values not allowed.

The class is a plain holder for text-field options. The settings a page author usually changes have a field, a getter and a setter: name, anchor, the style classes, perHeight, property, rawProperty, rawValue, value, the auto flags, tooltip, vtype and vtypeText. Everything in the validation area is a getter with a literal body. getBlankText, getEmptyText, getMaskRe, getMaxLengthText, getMinLengthText, getRegex, getRegexText, getValidator, getInvalidText and getMsgTarget return null. getMaxLength and getMinLength return 0. isAllowBlank and isSelectOnFocus return false.

The header comment says plainly what that means for TextField. Such an object yields no validation texts or lengths, and it always produces allowBlank:false. A caller that wants a length limit, a custom blank message or an optional field has no way to ask for it through this class. The only validation it can carry is a vtype, and vtype is the one validation setting that already has storage. That uneven coverage is the gap. The class already treats vtype and vtypeText as ordinary bean properties, so the other validation options can simply follow the same pattern.

I am deliberately keeping the scope to validation and input behaviour. That means the blank, empty, mask, length, regex, validator and invalid texts, the message target, allowBlank and selectOnFocus. fieldClass, fieldLabel, focusClass, inputType, invalidClass, labelSeparator, hideLabel, readOnly, height, id, renderTo, width, disabled and hidden stay fixed. They belong to label and layout, and the task is about what a field accepts and how it complains. The listener methods are untouched too.

The central constraint is that a freshly constructed object must answer every getter exactly as before. Java's default field values do that here with no initialisers. String fields start null, int fields start 0 and boolean fields start false. That matches the literals the getters return now. allowBlank in particular must not be given an initialiser of true. autoRender is initialised to true, and I could copy that pattern, but it would silently turn every existing use of this class into an optional field. So allowBlank stays an uninitialised boolean, and its getter still returns false until setAllowBlank(true) is called.

Take a fresh instance as a first example. Today getMaxLength returns 0, getBlankText returns null and isAllowBlank returns false. After the change the same three calls return the same 0, null and false, because the fields have not been touched. According to the existing comment TextField skips a key whose getter gives null or 0, so the output for such an object does not change. vtype still appears only when it is set.

Now a caller that calls setMaxLength(20), setMaxLengthText("too long") and setAllowBlank(true). There are no such setters in the present lines, so that code cannot even be written, and the getters would keep answering 0, null and false. With the new lines getMaxLength returns 20, getMaxLengthText returns "too long" and isAllowBlank returns true. TextField should then emit the length option and its text. It probably writes allowBlank with the value the getter returns, since the header comment ties the written allowBlank:false to the getter's false. That still has to be checked against TextField, but it is the natural reading.

I have two ways to place the new storage. I could put private fields at the top beside the others, or declare each field next to its accessor pair. The file keeps its fields together at the top, each followed by a blank line, and I follow that. The validation fields go right after vtype and vtypeText, since those two are already the validation fields. Unlike those two, the new fields are private. The comment on vtype notes that its public visibility lets callers set it directly. Repeating that quirk would widen the class's surface for no benefit, and the setters are enough.

invalidText and msgTarget sit apart from the other validation getters, among the label getters, with getLabelSeparator between them. I keep them where they are and give each a setter in place. I do not move methods around, so the ordering of the file stays recognisable. The label separator between them stays fixed.

Several comments become false and need mending. The header claims that validation getters return fixed values, that no validation texts or lengths come out, and that allowBlank:false is always written. I rewrite it to say that validation settings are stored, that they start unset, and that allowBlank:false is written unless a caller allows blanks. The javadoc "From here on several getters return fixed answers" currently sits above getBlankText. After the change the first getters that really are fixed start at getFieldClass, so that comment moves there. Its wording about TextField skipping null or 0 stays. The "Always false" javadoc on isAllowBlank is no longer true, and it becomes a note that the value starts false and what that means.

For lengths I keep int, matching the interface methods' return type of getMaxLength and getMinLength. The setters take int too. I do not validate that minLength is below maxLength or that neither is negative. The bean has never judged its values; setValue, setPerHeight and the rest store whatever they get. Validation of combinations belongs to the client-side field anyway. Adding checks would introduce exceptions where callers today get none.

The remaining string options, maskRe, regex and validator, are stored as the raw strings the getters already return. They are passed through untouched, in the same way vtype is. I add no parsing or compiling of the regex, because the getter's contract is a String and TextField presumably writes it into generated script as-is.

selectOnFocus is included because it has the same fixed-false shape and is an input behaviour a form author would reasonably want alongside emptyText. Like allowBlank, it starts false. The names of the setters follow the bean convention of the existing ones: setBlankText, setAllowBlank, setSelectOnFocus and so on. That way any reflection-based tag handling that fills setters by property name would pick them up. The exact mechanism still has to be checked, but nothing relies on these names today, so there is nothing to break.

A test should pin down both sides. First, on a new instance every one of the fourteen affected getters returns its old constant: null for the strings, 0 for the lengths and false for the two booleans. Second, each setter round-trips: setMinLength(3) gives getMinLength() of 3, setAllowBlank(true) gives isAllowBlank() of true, setAllowBlank(false) after it gives false again, and setEmptyText(null) leaves getEmptyText() null. A test rendering through TextField with a fresh object should produce the same output as before, including allowBlank:false. With setAllowBlank(true) and setMaxLength(20) it should produce the corresponding options. The label and layout getters such as getFieldLabel and isReadOnly should still return null and false regardless of what validation setters were called.

@@ -1,9 +1,11 @@
 /*
- * Holds text-field parameters as a simple bean: naming, styling, sizing, value and vtype settings
- * are stored in fields with setters, while the validation, label and layout getters return a fixed
- * null, false or 0. Passed to TextField, such an object yields no validation texts or lengths,
- * vtype only when set, and allowBlank:false because isAllowBlank returns false. Event listeners
- * are not kept: addEventListener discards its argument and getEventListeners returns null.
+ * Holds text-field parameters as a simple bean: naming, styling, sizing, value, vtype and
+ * validation settings are stored in fields with setters, while the label and layout getters
+ * return a fixed null, false or 0. Validation texts, lengths, mask, regex, validator, invalid
+ * text and message target start unset, so passed to TextField a fresh object yields none of them
+ * and vtype only when set. allowBlank starts false, so TextField writes allowBlank:false unless
+ * setAllowBlank(true) is called. Event listeners are not kept: addEventListener discards its
+ * argument and getEventListeners returns null.
  */
 package cn.com.telnovex.frame.ui.components.form;
 
@@ -47,6 +49,39 @@
 	public String vtypeText;
 
 	/**
+	 * Validation settings. They start unset (null, 0 or false), which matches what the getters
+	 * returned before they could be set; allowBlank starting false keeps blank values rejected
+	 * unless a caller allows them.
+	 */
+	private boolean allowBlank;
+	
+	private boolean selectOnFocus;
+	
+	private String blankText;
+	
+	private String emptyText;
+	
+	private String maskRe;
+	
+	private int maxLength;
+	
+	private String maxLengthText;
+	
+	private int minLength;
+	
+	private String minLengthText;
+	
+	private String regex;
+	
+	private String regexText;
+	
+	private String validator;
+	
+	private String invalidText;
+	
+	private String msgTarget;
+
+	/**
 	 * Starts as true, so a new instance reports auto rendering until setAutoRender(false) is
 	 * called.
 	 */
@@ -86,61 +121,109 @@
 		this.value = value;
 	}
 
+	public String getBlankText() {
+		return blankText;
+	}
+
+	public void setBlankText(String blankText) {
+		this.blankText = blankText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getMaskRe() {
+		return maskRe;
+	}
+
+	public void setMaskRe(String maskRe) {
+		this.maskRe = maskRe;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public String getMaxLengthText() {
+		return maxLengthText;
+	}
+
+	public void setMaxLengthText(String maxLengthText) {
+		this.maxLengthText = maxLengthText;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public String getMinLengthText() {
+		return minLengthText;
+	}
+
+	public void setMinLengthText(String minLengthText) {
+		this.minLengthText = minLengthText;
+	}
+
+	public String getRegex() {
+		return regex;
+	}
+
+	public void setRegex(String regex) {
+		this.regex = regex;
+	}
+
+	public String getRegexText() {
+		return regexText;
+	}
+
+	public void setRegexText(String regexText) {
+		this.regexText = regexText;
+	}
+
+	public String getValidator() {
+		return validator;
+	}
+
+	public void setValidator(String validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Starts false, so TextField writes allowBlank:false until setAllowBlank(true) is called.
+	 */
+	public boolean isAllowBlank() {
+		return allowBlank;
+	}
+
+	public void setAllowBlank(boolean allowBlank) {
+		this.allowBlank = allowBlank;
+	}
+
+	public boolean isSelectOnFocus() {
+		return selectOnFocus;
+	}
+
+	public void setSelectOnFocus(boolean selectOnFocus) {
+		this.selectOnFocus = selectOnFocus;
+	}
+
 	/**
 	 * From here on several getters return fixed answers; TextField skips a key whose getter gives
 	 * null or 0, so these produce no options.
 	 */
-	public String getBlankText() {
-		return null;
-	}
-
-	public String getEmptyText() {
-		return null;
-	}
-
-	public String getMaskRe() {
-		return null;
-	}
-
-	public int getMaxLength() {
-		return 0;
-	}
-
-	public String getMaxLengthText() {
-		return null;
-	}
-
-	public int getMinLength() {
-		return 0;
-	}
-
-	public String getMinLengthText() {
-		return null;
-	}
-
-	public String getRegex() {
-		return null;
-	}
-
-	public String getRegexText() {
-		return null;
-	}
-
-	public String getValidator() {
-		return null;
-	}
-
-	/**
-	 * Always false, so TextField writes allowBlank:false for every instance of this class.
-	 */
-	public boolean isAllowBlank() {
-		return false;
-	}
-
-	public boolean isSelectOnFocus() {
-		return false;
-	}
-
 	public String getFieldClass() {
 		return null;
 	}
@@ -162,7 +245,11 @@
 	}
 
 	public String getInvalidText() {
-		return null;
+		return invalidText;
+	}
+
+	public void setInvalidText(String invalidText) {
+		this.invalidText = invalidText;
 	}
 
 	public String getLabelSeparator() {
@@ -170,7 +257,11 @@
 	}
 
 	public String getMsgTarget() {
-		return null;
+		return msgTarget;
+	}
+
+	public void setMsgTarget(String msgTarget) {
+		this.msgTarget = msgTarget;
 	}
 
 	public String getName() {
